When a device has no credential to offer, Google sign-in returns the same cancelled result as when the user dismisses the sheet. Callers should instead get an error result with its own code, so the UI can tell the user what is wrong. Other outcomes stay unchanged.

The catch for `GetCredentialException` in `signInWithGoogle` turns every failure of that family into `Cancelled`, with the class name and message joined into one string. `NoCredentialException` is a subclass, so it lands there too. The two situations need different responses: a dismissed sheet needs no explanation, whereas a device with nothing to offer probably needs the user to add an account first. Today a caller can separate them only by searching the `Cancelled` text for a class name.

I give `NoCredentialException` its own catch ahead of the `GetCredentialException` one and return `ErrorResult` with the code `NO_CREDENTIAL`. `ErrorResult` already carries a code and a message, so no new result type is needed, and any exhaustive `when` over the results still compiles. I considered narrowing `Cancelled` to real cancellations only, but that would also change what callers get for every other `GetCredentialException`, which goes beyond this need. The order of the catches is essential: placed after its superclass, the new catch would never run.

Take a `NoCredentialException` with the message "No credentials available". Now it gives `Cancelled("NoCredentialException: No credentials available")`; afterwards it gives `ErrorResult("NO_CREDENTIAL", "No credentials available")`. A `GetCredentialCancellationException` with the message "dismissed" gives `Cancelled("GetCredentialCancellationException: dismissed")` both before and after. If the new case has a null message, the result carries "unknown", so the message is never null.

The comment about catch order names a missing credential as an example of `Cancelled`, so it has to change as well. The KDoc should state the new code, because callers match on it. `AccountJobsTest` calls `signInWithGoogle`, so it still has to be checked whether it expects `Cancelled` for a missing credential. A test should pin down both examples above, plus the null message. The UI probably handles unknown error codes generically, but a dedicated text for this code would be a sensible follow-up.

@@ -15,6 +15,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -39,7 +40,8 @@
 
     /**
      * Sign in with Google. On success, persists the session and enqueues the periodic
-     * sync worker. The caller (UI) only needs to handle [AuthResult].
+     * sync worker. The caller (UI) only needs to handle [AuthResult]. If the device has no
+     * credential to offer, the result is an [ErrorResult] with the code `NO_CREDENTIAL`.
      */
     suspend fun signInWithGoogle(activityContext: Context): AuthResult {
         // A blank client id returns NotConfigured before any Credential Manager UI is opened, so no
@@ -57,11 +59,16 @@
             // `getCredential` suspends while the system UI is open and needs an activity context
             // to show it.
             val request = GetCredentialRequest(listOf(googleIdOption))
-            // The catch order matters. `GetCredentialException` (for example, the user dismisses
-            // the sheet or no credential exists) becomes `Cancelled` with its class name and
-            // message. Only exceptions of other types fall through to the generic
-            // `CREDENTIAL_ERROR` branch.
+            // The catch order matters, because `NoCredentialException` is a subclass of
+            // `GetCredentialException`. It becomes `NO_CREDENTIAL`, so the UI can tell a missing
+            // credential from a dismissed sheet. Any other `GetCredentialException` (for example,
+            // the user dismisses the sheet) becomes `Cancelled` with its class name and message.
+            // Only exceptions of other types fall through to the generic `CREDENTIAL_ERROR`
+            // branch.
             CredentialManager.create(activityContext).getCredential(activityContext, request)
+        } catch (e: NoCredentialException) {
+            Log.w(TAG, "no credential available: ${e.message}")
+            return ErrorResult("NO_CREDENTIAL", e.message ?: "unknown")
         } catch (e: GetCredentialException) {
             Log.w(TAG, "credential request failed: ${e.javaClass.simpleName} ${e.message}")
             return Cancelled("${e.javaClass.simpleName}: ${e.message ?: ""}")
